Dragon states the same thing twice in several places, which makes it easy to change one side and forget the other. The flame shapes are built from twelve hand-written part calls, and the right flame is only a copy of the left one with the middle value negated. `respawn` has two near-identical branches that call `spawn`. The animation period is worked out twice, and `update` tests the flight direction twice. Each of these should be stated once. Behaviour must not change, including the order of draws from the shared random source and the exact shape values.

The dragon's left and right flames are meant to be mirror images. The comment above `leftFlame` says they share the same parts, with the middle value of each part negated. The constructor does not show that rule. It spells out six `addPart` calls for each side, and the reader has to compare twelve lines of literals to check it. If someone later retunes one part, say changes the radius 0.425f or the angle 135f, nothing makes the other side follow. The two flames would then drift apart quietly, so a dragon coming from the left would burn a different area from one coming from the right.

My fix is to keep the parts for one side, the left one, in a single static table. A small helper then feeds that table into a `CompoundShape`, either as it stands or mirrored. The left values become the data and the right flame is derived from them. The rule from the comment becomes code, and any retuning is done once.

There is one subtle point in deriving the mirror. The third part has a middle value of 0f. If I write the mirror as plain negation, `-part[1]` gives -0f for that part, while the current right flame passes +0f. I don't know how `CompoundShape` uses that value. If it ends up in a sine, sin(-0) is -0 and not 0, and I don't want to bet the refactor on that never mattering. So the helper computes the mirror as `0f - part[1]`. For 30f that gives -30f, for -140f it gives 140f, and for 0f it gives +0f. Those are exactly the six middle values the right flame gets today, and the other two values of each part pass through untouched. The helper's comment explains this so nobody "simplifies" it back to a unary minus.

The order of parts also stays the same. The loop walks the table in the order of the current calls, so each shape receives its parts in the same sequence. If `CompoundShape` stores parts in a list, the two shapes end up holding the same data as before. The literal 0.29999998f stays exactly as written, since changing it to 0.3f could change the stored float.

I also considered a different approach: build the right flame by copying the left shape and flipping it. Nothing in this class shows that `CompoundShape` can be copied or mirrored, and I should not invent library calls. A float table plus the `addPart` call the constructor already uses is the smallest step that stays within what the file already calls. I make the table and helper static because they depend on no instance state, and that also shows the flame geometry is the same for every dragon.

`respawn` has the same left/right duplication. Both branches assign `secondaryShape`, call `spawn` with an x edge, draw a y inside the rectangle the same way, and pass the movement value, negated on one side. The only differences are which flame, which edge, and which sign. I store the coin flip in a `fromRight` local and pick each of the three with a conditional, which leaves a single `spawn` call.

The order of random draws matters here. Tests drive `respawn` with the game's random source, so the sequence of calls must not shift. Today the order is nextFloat for the rotation, nextFloat for the movement, nextBoolean for the side, and then, inside the `spawn` arguments, nextFloat for y. In the new form the boolean is still drawn after the two floats. Java evaluates arguments left to right, so `fromRight ? rect.right() : rect.x` is evaluated before the `nextFloat()` in the y argument, and nothing else touches the random source. The sequence is therefore identical.

A worked example: suppose the draws are 0.75, 0.25, true, 0.5, and rect has x 0, y 10, height 8, with right() at 20. Both before and after, deltaRotation is 4 × 0.25 = 1.0 and deltaMovement is 0.5 + 0.25 = 0.75. The right flame is chosen, and `spawn(20, 14, -0.75, 1.0)` is called. With false instead of true, both versions give the left flame and `spawn(0, 14, 0.75, 1.0)`.

In `spawn`, the period expression `0.4f / velocity.length()` is written twice. I compute it once into a local and give it to both animations. For a speed of 2 the period is still 0.2 s, as the existing comment says. Both animations still get the same value, because `velocity` does not change between the two calls. A zero speed still gives the same infinite period on both as today, so that edge case is neither fixed nor broken.

In `update`, the frame selection checks `velocity.x > 0f` in both branches. I evaluate it once into a `facingRight` local at the same point as now: after the attack block and before the timers advance. The fire frame for the first 0.2 s and the looping wing animation otherwise are unchanged. A velocity.x of exactly 0 still counts as facing left, since the comparison is still strict. I keep the attack block itself as it is. Its distance and angle checks use their own bounds and have nothing duplicated to merge.

Nothing outside the class changes. The constructor signature that `DragonFactory` uses stays the same, the `respawn` and `spawn` signatures that the tests call stay the same, and `GameScreen` still recycles the same type. The comment above `leftFlame` moves onto the new table, where the rule now lives. The respawn comment stays true and gains one sentence about evaluation order. The comment in `createSecondaryShape`, saying that `respawn` assigns a flame shape, remains accurate.

A test should check that the rebuilt shapes match the current ones part for part, including a +0f, not -0f, middle value for the third part of the right flame. It should also check that `respawn` with a seeded random source gives the same position, velocity and `secondaryShape` as before for both outcomes of the coin flip. The existing screen test that respawns a dragon and then spawns it next to the player should pass without changes.

@@ -29,9 +29,18 @@
 	final Animation leftAnim = new Animation(0.2f, GameAssets.dragonLeftFrames);
 	TextureRegion frame;
 	/**
-	 * The left and right flame shapes have the same parts, with the middle value of each part
-	 * negated, so each mirrors the other.
+	 * The parts of the flame for a dragon entering from the left edge, in the order they are added.
+	 * The right flame uses the same parts with the middle value of each part negated, so each
+	 * flame mirrors the other.
 	 */
+	private static final float[][] LEFT_FLAME_PARTS = {
+			{0.375f, 30f, 0.75f},
+			{0.29999998f, 60f, 0.425f},
+			{0.29999998f, 0f, 0f},
+			{0.25f, -120f, 0.425f},
+			{0.125f, -135f, 0.75f},
+			{0.125f, -140f, 1.125f},
+	};
 	private final CompoundShape leftFlame = new CompoundShape();
 	private final CompoundShape rightFlame = new CompoundShape();
 	final Vector2 offset = new Vector2();
@@ -51,19 +60,18 @@
 		this.obstacles = parent.obstacles;
 		this.registry = parent.getPhysicsWorld();
 
-		leftFlame.addPart(0.375f, 30f, 0.75f);
-		leftFlame.addPart(0.29999998f, 60f, 0.425f);
-		leftFlame.addPart(0.29999998f, 0f, 0f);
-		leftFlame.addPart(0.25f, -120f, 0.425f);
-		leftFlame.addPart(0.125f, -135f, 0.75f);
-		leftFlame.addPart(0.125f, -140f, 1.125f);
+		addFlameParts(leftFlame, false);
+		addFlameParts(rightFlame, true);
+	}
 
-		rightFlame.addPart(0.375f, -30f, 0.75f);
-		rightFlame.addPart(0.29999998f, -60f, 0.425f);
-		rightFlame.addPart(0.29999998f, 0f, 0f);
-		rightFlame.addPart(0.25f, 120f, 0.425f);
-		rightFlame.addPart(0.125f, 135f, 0.75f);
-		rightFlame.addPart(0.125f, 140f, 1.125f);
+	/**
+	 * Adds every flame part to the shape, negating the middle value of each part when mirrored.
+	 * Subtracting from zero rather than negating keeps a zero middle value at +0.
+	 */
+	private static void addFlameParts(CompoundShape shape, boolean mirrored) {
+		for (float[] part : LEFT_FLAME_PARTS) {
+			shape.addPart(part[0], mirrored ? 0f - part[1] : part[1], part[2]);
+		}
 	}
 
 	@Override
@@ -99,8 +107,9 @@
 		super.spawn(v, v1, v2, v3);
 		// The frame period is inversely proportional to the current speed, so faster dragons flap
 		// faster: a speed of 2 gives a period of 0.2 s.
-		leftAnim.setPeriod(0.4f / velocity.length());
-		rightAnim.setPeriod(0.4f / velocity.length());
+		final float period = 0.4f / velocity.length();
+		leftAnim.setPeriod(period);
+		rightAnim.setPeriod(period);
 	}
 
 	@Override
@@ -119,17 +128,13 @@
 		final float deltaRotation = 4f * (random.nextFloat() - 0.5f);
 		final float deltaMovement = 0.5f + random.nextFloat() * 1f;
 
-		if (random.nextBoolean()) {
-			// A dragon entering from the right edge gets the right flame shape and a negated
-			// movement value.
-			secondaryShape = rightFlame;
-			spawn(rect.right(), random.nextFloat() * rect.height + rect.y,
-					-deltaMovement, deltaRotation);
-		} else {
-			secondaryShape = leftFlame;
-			spawn(rect.x, random.nextFloat() * rect.height + rect.y,
-					deltaMovement, deltaRotation);
-		}
+		// A dragon entering from the right edge gets the right flame shape and a negated movement
+		// value. The x argument is evaluated before the y draw, so the random sequence is unchanged.
+		final boolean fromRight = random.nextBoolean();
+		secondaryShape = fromRight ? rightFlame : leftFlame;
+		spawn(fromRight ? rect.right() : rect.x,
+				random.nextFloat() * rect.height + rect.y,
+				fromRight ? -deltaMovement : deltaMovement, deltaRotation);
 	}
 
 	@Override
@@ -166,11 +171,11 @@
 		}
 
 		// For the first 0.2 s after an attack the fixed fire frame replaces the animation.
+		final boolean facingRight = velocity.x > 0f;
 		if (attackTimer < 0.2f) {
-			frame = velocity.x > 0f ? GameAssets.dragonFireRight : GameAssets.dragonFireLeft;
+			frame = facingRight ? GameAssets.dragonFireRight : GameAssets.dragonFireLeft;
 		} else {
-			Animation anim = velocity.x > 0f ? rightAnim : leftAnim;
-			frame = anim.frameAt(animTime, PlayMode.LOOP);
+			frame = (facingRight ? rightAnim : leftAnim).frameAt(animTime, PlayMode.LOOP);
 		}
 		attackTimer += delta;
 		animTime += delta;
